The final-scene tests fail with bare AssertionErrors that say nothing about what went wrong. A missing topping, a dialog that did not open, a pick that was not stored or a button that did not come back all look the same. The capture test is worse: it ignores whether its own file setup worked. If the JPEG was never written, the failure shows up as a confusing size mismatch. If the folder could not be swapped for a plain file, the "failed save" half of the test quietly tests something else. Every failure should say plainly what was expected, and the capture test should stop at the first setup step that does not hold.

Every check in these tests is a plain assertTrue, assertFalse, assertEquals, assertNotNull or assertSame with no message. When one of them breaks, JUnit prints either a bare java.lang.AssertionError or an "expected:<x> but was:<y>" with no context. In a scene test driven by pixel taps, that is hard to act on. A failing assertTrue(game.shows("choclate_11.png")) does not tell me whether the tap at 278, 286 missed the bowl, opened the wrong dialog or opened nothing. So the first part of the work is to give every assertion a message that names the scene state it expected. Where it is cheap, the message should also include what was actually there.

The topping loop is the clearest case. It checks four kinds in turn, but if one is missing the error does not say which kind. I want the message to carry the kind and the sprite listing from game.sprites(). Then a misspelled folder, such as the existing "Choclate" or "sweet", shows up right away against what is really loaded. For the child-scene check I want to print the child scene itself. A failure then shows whether there was no child at all or a child of another type than CustomDialogScene.

In the pick tests, the equality checks on gm.selectedCream and gm.selectedsweet need to say which dialog and which gesture they refer to. The plain "expected:<2> but was:<0>" does not tell the thumbnail test apart from the drag test. The hasChildScene checks also mean different things in different places. In the thumbnail test the dialog must close after a pick. In the drag test it must stay open after the drag and close after back. The messages should state which of those was violated. The final assertSame against FinalScene.getInstance() should say that back from the dialog must return to the final scene, not somewhere else.

The capture test has real gaps in its error handling. It never checks that the capture produced a file before decoding it. If the save does not happen, BitmapFactory.decodeFile does not throw. It just leaves outWidth and outHeight at whatever it sets on failure, and the test reports "expected:<240> but was:" some other number. That reads like a scaling bug when the real cause is that nothing was written. I want an explicit assertion that the file is a regular file, with a message naming its path. It should come before the bounds are read, so a missing capture is reported as a missing capture.

The second half of the same test is where silent setup failures hurt most. It calls file.delete(), file.getParentFile().delete() and file.getParentFile().createNewFile(), and ignores all three return values. createNewFile returns false if anything is still at that path. So if the folder could not be removed, perhaps because it holds more than c.jpg, the plain file is never created and the second capture succeeds normally. The test then fails on assertSame(wallpaper, ...) with two bitmap identities and no hint that the setup never produced the failing condition it set out to create. I want to assert the result of file.delete(), since the file must exist at that point given the check just added. I also want to assert the result of createNewFile, with a message naming the folder.

I leave the return value of the folder's own delete() unchecked on purpose. createNewFile already covers it: if the directory survived, createNewFile returns false and the new message fires. Asserting on the directory delete as well would be a second check of the same condition. It would also not explain as well why the folder matters.

After the second capture I also want to state the outcome directly. With JuiceMaker now a plain file, file.exists() for JuiceMaker/c.jpg must be false. Asserting that with a message such as "second capture should fail but wrote" plus the path pins down that the save really failed. Only after that is the wallpaper identity check meaningful. This adds a check rather than loosening one. The assertSame on the wallpaper keeps its exact expectation and gains a message saying that a failed save must leave the wallpaper untouched.

The combined assertion game.shows("camera_button.png") && game.shows("home_button.png") && game.shows("replaybutton.png") appears twice. It has the worst kind of failure: one boolean for three conditions. I want to split it so each button is checked on its own and the message names the button and the moment, after a successful capture or after a failed one. Writing that out inline twice would be six near-identical lines. A small private static helper in the test class takes the game and a description of the moment, and loops over the three names. It keeps both call sites to one line and keeps the wording consistent. The check stays just as strict: all three must be shown, and now a failure also says which one is missing.

In the leaving test, the assertSame checks against MainMenu.getInstance() and CakeMakingScene.getInstance() should say which button or key was used: home at 51, 688, replay at 51, 744, or back after the full mix, bake and forward loop. The music check should say that the game-play music must be stopped on leaving by back. Without that, a scene mismatch after the long chain could come from any of the three exits.

Here are two examples of the difference. Suppose the chocolate dialog fails to open because the bowl hit box moved. Today the run ends with a bare java.lang.AssertionError at the instanceof line. Afterwards it says that tapping the chocolate bowl should open a CustomDialogScene, followed by the actual child scene value, probably null. Suppose instead the JuiceMaker folder holds an extra file so it cannot be deleted. Today the second capture writes a fresh c.jpg, a new bitmap becomes the wallpaper, and the test fails on assertSame with two object identities. Afterwards it stops at the createNewFile assertion and says that it could not replace the folder, given by path, with a plain file.

Nothing about the scenes, taps or expected values changes. The same coordinates, the same 240 by 400 bounds and the same instances are compared. The comment above the second capture still describes what the test does, and I leave it as is. All new calls are already in use in the file or are standard: File.isFile, File.exists, the return values of delete and createNewFile, string concatenation, and the message-taking overloads of the JUnit assertions already imported. No new imports are needed.

@@ -34,17 +34,19 @@
 	@Test
 	public void finalShowsShapeWithToppingsAndBowlsOpenTheirDialog() {
 		final Game game = new Game().toFinal();
-		assertTrue(game.shows("circle.png"));
+		assertTrue("final scene should show the cake shape circle.png", game.shows("circle.png"));
 		for (final String kind : new String[] { "Cream", "Choclate", "sweet", "Candy" }) {
-			assertTrue(game.sprites().contains(" gfx/Selections/" + kind + "/"));
+			assertTrue("no " + kind + " topping bowl in sprites: " + game.sprites(),
+					game.sprites().contains(" gfx/Selections/" + kind + "/"));
 		}
 		// Tapping a topping bowl opens its dialog as a child scene of the final scene; back closes
 		// it so the next bowl can be opened.
 		game.tap(278, 286);
-		assertTrue(game.scene().getChildScene() instanceof CustomDialogScene);
-		assertTrue(game.shows("choclate_11.png"));
+		assertTrue("tapping the chocolate bowl should open a CustomDialogScene, got " + game.scene().getChildScene(),
+				game.scene().getChildScene() instanceof CustomDialogScene);
+		assertTrue("chocolate dialog should show choclate_11.png", game.shows("choclate_11.png"));
 		game.back().tap(55, 288);
-		assertTrue(game.shows("candy_0.png"));
+		assertTrue("candy dialog should show candy_0.png after back closed the chocolate one", game.shows("candy_0.png"));
 	}
 
 	@Test
@@ -53,9 +55,9 @@
 		// land in gm and close the dialog.
 		final Game game = new Game().toFinal().tap(377, 284).run(2);
 		game.tap(393, 230);
-		assertEquals(2, gm.selectedCream);
-		assertFalse(game.scene().hasChildScene());
-		assertTrue(game.shows("gfx/Selections/Cream/2.png"));
+		assertEquals("tapping the third cream thumbnail should store its pick", 2, gm.selectedCream);
+		assertFalse("picking a cream thumbnail should close the dialog", game.scene().hasChildScene());
+		assertTrue("final scene should show the picked cream image", game.shows("gfx/Selections/Cream/2.png"));
 	}
 
 	@Test
@@ -64,11 +66,11 @@
 		// The drag ends with an up far from its down, which must neither store a pick nor close
 		// the dialog; only back closes it.
 		game.drag(253, 230, 253, 420);
-		assertTrue(game.scene().hasChildScene());
-		assertEquals(0, gm.selectedsweet);
+		assertTrue("a drag must not close the sweet dialog", game.scene().hasChildScene());
+		assertEquals("a drag must not store a sweet pick", 0, gm.selectedsweet);
 		game.back();
-		assertFalse(game.scene().hasChildScene());
-		assertSame(FinalScene.getInstance(), game.scene());
+		assertFalse("back should close the sweet dialog", game.scene().hasChildScene());
+		assertSame("back from the dialog should stay in the final scene", FinalScene.getInstance(), game.scene());
 	}
 
 	@Test
@@ -79,36 +81,47 @@
 		final Game game = new Game().toFinal();
 		game.tap(51, 624);
 		final File file = new File(Environment.getExternalStorageDirectory(), "JuiceMaker/c.jpg");
+		assertTrue("capture did not write " + file, file.isFile());
 		final BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), size);
-		assertEquals(240, size.outWidth);
-		assertEquals(400, size.outHeight);
+		assertEquals("captured JPEG width should be half the camera", 240, size.outWidth);
+		assertEquals("captured JPEG height should be half the camera", 400, size.outHeight);
 		final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(game.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertNotNull(wallpaper);
-		assertEquals(240, wallpaper.getWidth());
-		assertTrue(game.shows("camera_button.png") && game.shows("home_button.png") && game.shows("replaybutton.png"));
+		assertNotNull("capture should set the system wallpaper", wallpaper);
+		assertEquals("wallpaper width should match the captured JPEG", 240, wallpaper.getWidth());
+		assertButtonsShown(game, "a successful capture");
 
 		// Replacing the folder with a plain file of the same name makes the second save fail; the
 		// wallpaper must stay the same bitmap and the buttons must still come back.
-		file.delete();
+		assertTrue("could not delete " + file, file.delete());
 		file.getParentFile().delete();
-		file.getParentFile().createNewFile();
+		assertTrue("could not replace " + file.getParentFile() + " with a plain file",
+				file.getParentFile().createNewFile());
 		game.tap(51, 624);
-		assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(game.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertTrue(game.shows("camera_button.png") && game.shows("home_button.png") && game.shows("replaybutton.png"));
+		assertFalse("second capture should fail but wrote " + file, file.exists());
+		assertSame("a failed save must leave the wallpaper untouched", wallpaper,
+				shadowOf(WallpaperManager.getInstance(game.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertButtonsShown(game, "a failed capture");
 	}
 
 	@Test
 	public void homeReplayAndBackKeyLeave() {
 		final Game game = new Game().toFinal().tap(51, 688);
-		assertSame(MainMenu.getInstance(), game.scene());
+		assertSame("home button should lead to the main menu", MainMenu.getInstance(), game.scene());
 		game.toFinal().tap(51, 744);
-		assertSame(CakeMakingScene.getInstance(), game.scene());
+		assertSame("replay button should lead to cake making", CakeMakingScene.getInstance(), game.scene());
 		// Mix, forward, 11 s of baking and forward again lead back to the final scene, where back
 		// must reach the menu with game music stopped.
 		game.mix().tap(420, 765).run(11).tap(415, 125).back();
-		assertSame(MainMenu.getInstance(), game.scene());
-		assertFalse(rm.gamePlayMusic.isPlaying());
+		assertSame("back key in the final scene should lead to the main menu", MainMenu.getInstance(), game.scene());
+		assertFalse("game play music should stop when back leaves the final scene", rm.gamePlayMusic.isPlaying());
+	}
+
+	/** Fails naming the first of the capture, home and replay buttons that is not shown again. */
+	private static void assertButtonsShown(final Game game, final String after) {
+		for (final String button : new String[] { "camera_button.png", "home_button.png", "replaybutton.png" }) {
+			assertTrue(button + " should be shown again after " + after, game.shows(button));
+		}
 	}
 }
